A row holding one SeltaRiaItem can lose its time information. If the item's pickup interval has no end, the row still shows the countdown area with the ended text, although nothing is known to have ended. When the countdown hides itself, the pickup time does not come back, so the row shows no time at all. A countdown can also survive when its holder is rebound to a different kind of row. A single-item row should always show either the pickup time or a live countdown, and no countdown should outlast the row it was started for.

A row has one slot for time information, and two views compete for it: itemInfo, which carries the pickup time, and timeToCollectInfo, which carries the countdown. The rule should be that a group row shows neither view and a single-item row shows exactly one of them. Today that rule is not written anywhere. It has to be pieced together from assignments in the group branch, the single-item branch, both arms of the SeltaRiaItem check at the end of onBindViewHolder, and the countdown callback.

The first gap is a lone SeltaRiaItem whose intervalEnd is null. The present code hides itemInfo, shows timeToCollectInfo and sets statusText to R.string.ended before it looks at the end of the interval. With a null end, endTs is null, the block that starts the countdown is skipped, and nothing revisits the visibility. statusText probably sits inside timeToCollectInfo, so the row claims that the offer has ended when the only fact available is that its end is unknown.

The second gap comes when the countdown callback fires. It sets timeToCollectInfo to GONE and does nothing else. Since itemInfo was hidden when the countdown took over, the row is then left with both views hidden, and it stays that way until something binds it again.

The third gap concerns the job itself. The check that cancels a running countdownJob sits inside the endTs != null block, so it only runs when the new row is about to start its own countdown. If a holder with a running countdown is rebound directly to a group, to an ordinary item or to a SeltaRiaItem without an end, the old job carries on. onViewRecycled covers holders that pass through recycling, but RecyclerView can also rebind a holder in place, for instance after notifyItemChanged when change animations are off.

These three gaps belong together. Once the callback brings the pickup line back, a leftover job becomes more harmful than it is now. At present a stale callback merely hides a view that a group row has hidden already. With the new callback, the same stale job would make itemInfo appear on a group row, with whatever text it last held. Cancelling on every bind is therefore a precondition for the callback change.

I make the slot an explicit state with three values, NONE, PICKUP and COUNTDOWN, and let a single helper, showTimeLine, translate that state into the visibility of both views. Every path then names the state it wants, and no path can update one view and forget the other. The enum and the helper are private to the adapter, because no other class needs to know about the slot.

A smaller remedy would be to add an itemInfo assignment to the callback and an else arm for the null end. That would fix the two visible symptoms, but it would add two more places that each have to remember both views, and that scattering is the cause of the problem. I also consider leaving timeToCollectInfo visible with the ended text after the callback, but the existing callback deliberately hides it, and I keep that decision.

The end of onBindViewHolder becomes a three-way choice. A group of more than one item gets NONE, a lone SeltaRiaItem goes to bindCountdown, and any other lone item gets PICKUP. The separate itemInfo assignments in the group and single-item branches go away, since this choice always runs afterwards and sets both views. Group rows and ordinary single-item rows end up with the same visibility as today.

bindCountdown decides whether there is an end before it touches the slot. Take a lone SeltaRiaItem with intervalEnd equal to null. Under the present lines itemInfo ends up GONE, timeToCollectInfo ends up VISIBLE, the status text is the ended string and no job exists. Under the new lines endTs is null, showTimeLine receives PICKUP, itemInfo is VISIBLE, timeToCollectInfo is GONE and the method returns without starting anything.

Now take a lone SeltaRiaItem whose end parses to 1700000600000 while the clock reads 1700000000000. Both versions pass 600000 milliseconds to startCountdown and show timeToCollectInfo while itemInfo is hidden. The difference appears when the callback runs: today both views are GONE, whereas the new callback switches the slot to PICKUP and the pickup time is readable again. The text is ready for that moment, because the single-item branch calls formatPickupInterval for every lone item, SeltaRiaItem included.

The order inside bindCountdown matters. The slot is set to COUNTDOWN before startCountdown is called, so if the callback were to run before that call returns, PICKUP would still be the final state. An end that already lies in the past gives a zero or negative duration, and I pass it on exactly as the present code does. How startCountdown treats such a value still has to be checked there, but if it answers by calling the callback, the row now falls back to the pickup time and no longer goes blank.

Cancelling moves into stopCountdown, which both onBindViewHolder and onViewRecycled use. It drops the isActive check, because cancelling a job that has already completed has no effect, and it also clears the reference to a finished job, which the old condition left in place. The call in onBindViewHolder comes right after holder.items is assigned, before any view is updated, so nothing from the previous row runs on behalf of the new one. The header comment already promises cancellation before a rebind, and that now holds for every kind of row.

Nothing changes for code that uses the adapter. MultiActionLambda.kt constructs it with no arguments, and that constructor stays as it is, as do the click callbacks. The header comment needs rewording, since the countdown now stands in for the pickup time only when the end is known and only until the callback runs. The comment in onViewRecycled should no longer claim to cover rebinding, because the bind method takes care of that itself.

Tests should pin down the slot for each kind of row. A group row shows neither view, an ordinary lone item shows itemInfo only, a lone SeltaRiaItem with a known end shows timeToCollectInfo only, and one without an end shows itemInfo only with countdownJob null. Two further cases matter: after the callback runs, itemInfo must be visible and timeToCollectInfo hidden, and a holder with an active job that is bound directly to a group must have that job cancelled. The last case should call onBindViewHolder twice on one holder without recycling in between, because recycling would cancel the job and mask the fault.

@@ -1,8 +1,10 @@
 /*
  * Lists rows where each row is a group of items from one store. A group with one item shows its
  * pickup time, tags and name, while a larger group shows a generic deals title. A row whose single
- * item is a SeltaRiaItem also runs a countdown in the holder's scope, which is cancelled before a
- * rebind and on recycling. Clicks go through the holder, which reports the group's first item.
+ * item is a SeltaRiaItem with a known pickup end runs a countdown in place of the pickup time, and
+ * the pickup time returns once the countdown gives up its place. The countdown runs in the holder's
+ * scope and is cancelled before every rebind and on recycling. Clicks go through the holder, which
+ * reports the group's first item.
  */
 package app.feed
 
@@ -31,6 +33,13 @@
     val groups by lazy { ArrayList<List<Any>>() }
     var onSingleItemClick: ((Any) -> Unit)? = null
     var onGroupClick: ((Any) -> Unit)? = null
+
+    /**
+     * What a row shows in its time slot. itemInfo holds the pickup line and timeToCollectInfo the
+     * countdown, and at most one of the two is visible.
+     */
+    private enum class TimeLine { NONE, PICKUP, COUNTDOWN }
+
     override fun getItemCount(): Int {
         return groups.size
     }
@@ -38,6 +47,10 @@
     override fun onBindViewHolder(holder: ItemGroupViewHolder, position: Int) {
         val group = groups[position]
         holder.items = group
+
+        // A reused holder may still be running the job from its last row. That job is cancelled
+        // whatever the new row shows, because its callback would switch the new row's time slot.
+        stopCountdown(holder)
 
         // Clearing first keeps a recycled row from showing the previous row's logo while the new
         // one loads.
@@ -62,15 +75,15 @@
         holder.binding.storeName.text =
             (group[0] as BasicItem).store.storeNameAndBranch
         if (group.size > 1) {
-            holder.binding.itemInfo.visibility = View.GONE
             holder.binding.cvTags.visibility = View.GONE
             holder.binding.subtitleText.text =
                 holder.itemView.context.getString(R.string.text_deals_group_title)
             holder.binding.subtitleText.visibility = View.VISIBLE
         } else {
             val basicItem = group[0] as BasicItem
-            holder.binding.itemInfo.visibility = View.VISIBLE
 
+            // The pickup line is filled for a SeltaRiaItem too, since it shows whenever the
+            // countdown does not.
             val pickupText = DateFormatter.formatPickupInterval(
                 holder.itemView.context,
                 basicItem.pickupInterval,
@@ -115,38 +128,38 @@
         }
         holder.itemView.setOnClickListener(holder)
 
-        // Only a lone SeltaRiaItem gets the countdown. Its status text starts as the ended string,
-        // and timeToCollectInfo takes the place of its pickup line.
-        if (group[0] is SeltaRiaItem && group.size <= 1) {
-            holder.binding.itemInfo.visibility = View.GONE
-            holder.binding.timeToCollectInfo.visibility = if (group.size <= 1) View.VISIBLE else View.GONE
+        // Every bind sets the whole time slot, so a reused holder keeps nothing of its last row.
+        // Only a lone SeltaRiaItem can get the countdown.
+        when {
+            group.size > 1 -> showTimeLine(holder, TimeLine.NONE)
+            group[0] is SeltaRiaItem -> bindCountdown(holder, group[0] as BasicItem)
+            else -> showTimeLine(holder, TimeLine.PICKUP)
+        }
+    }
 
-            holder.binding.statusText.setText(R.string.ended)
-            val endStr =
-                (group[0] as BasicItem).pickupInterval.intervalEnd
-            val endTs = endStr?.let { DateFormatter.parseToMillis(it) }
-            val now = System.currentTimeMillis()
-            if (endTs != null) {
-                val diffMs = endTs - now
-                // A reused holder may still be running the job from its last row, so that job is
-                // cancelled before a new one starts.
-                if (holder.countdownJob != null && holder.countdownJob!!.isActive) {
-                    holder.countdownJob?.cancel()
-                    holder.countdownJob = null
-                }
-                // Counts down until the pickup interval ends
-                holder.countdownJob = PriceFormatter.startCountdown(
-                    holder.scope, diffMs, null, {
-                        // Whenever startCountdown calls this lambda, the countdown view is hidden.
-                        holder.binding.timeToCollectInfo.visibility = View.GONE
-                    }, 6
-                )
-            }
-        } else {
-            // These resets undo the SeltaRiaItem branch for holders reused by other rows.
-            holder.binding.itemInfo.visibility = if (group.size > 1) View.GONE else View.VISIBLE
-            holder.binding.timeToCollectInfo.visibility = View.GONE
+    /**
+     * Starts the countdown to the end of the item's pickup interval and shows it in the time slot.
+     * Without a known end there is nothing to count down to, so the pickup line is shown instead.
+     */
+    private fun bindCountdown(holder: ItemGroupViewHolder, item: BasicItem) {
+        val endTs = item.pickupInterval.intervalEnd?.let { DateFormatter.parseToMillis(it) }
+        if (endTs == null) {
+            showTimeLine(holder, TimeLine.PICKUP)
+            return
         }
+
+        // The slot is switched before the start, so that the callback always has the last word.
+        holder.binding.statusText.setText(R.string.ended)
+        showTimeLine(holder, TimeLine.COUNTDOWN)
+
+        // Counts down until the pickup interval ends
+        val diffMs = endTs - System.currentTimeMillis()
+        holder.countdownJob = PriceFormatter.startCountdown(
+            holder.scope, diffMs, null, {
+                // Whenever startCountdown calls this lambda, the pickup line takes the slot back.
+                showTimeLine(holder, TimeLine.PICKUP)
+            }, 6
+        )
     }
 
     override fun onCreateViewHolder(
@@ -157,13 +170,23 @@
         return ItemGroupViewHolder(this, binding)
     }
 
+    /** Sets both views of the time slot, so that only the one named by [line] is visible. */
+    private fun showTimeLine(holder: ItemGroupViewHolder, line: TimeLine) {
+        holder.binding.itemInfo.visibility =
+            if (line == TimeLine.PICKUP) View.VISIBLE else View.GONE
+        holder.binding.timeToCollectInfo.visibility =
+            if (line == TimeLine.COUNTDOWN) View.VISIBLE else View.GONE
+    }
+
     override fun onViewRecycled(holder: ItemGroupViewHolder) {
         // Cancelling here stops a running countdown from writing into the view after the holder
-        // leaves the screen or is rebound.
-        if (holder.countdownJob != null && holder.countdownJob!!.isActive) {
-            holder.countdownJob?.cancel()
-            holder.countdownJob = null
-        }
+        // is recycled. A rebind without recycling is covered in onBindViewHolder.
+        stopCountdown(holder)
         super.onViewRecycled(holder)
     }
+
+    private fun stopCountdown(holder: ItemGroupViewHolder) {
+        holder.countdownJob?.cancel()
+        holder.countdownJob = null
+    }
 }
